Choosing Edit while viewing a worked service closes the details view, so when the edit form goes away the user ends up back where the details were opened from. To check that the change came out right, they have to find the same service and open it again. Editing should keep the details open behind the form. Once the form is closed, whether by saving or by cancelling, the user should be back on the details, and these should be fetched again so that they show the current service rather than the one from before the edit.

The Edit item's click listener does two things when workedServiceLive holds a value. It shows InventoryEditWorkedServiceDialogFragment in parentFragmentManager, and then it calls dismiss() on the details dialog. The second step causes the problem, because nothing of the details is left to return to when the form closes. InventoryCardWorkedServicesFragment shows this dialog through its childFragmentManager, so the user lands back on that fragment.

Dropping dismiss() alone is not enough. The dialog calls viewModel.refresh() only in onViewCreated, and its view is not recreated when another dialog opens and closes above it. The details would reappear with whatever they showed before the edit, which is worse than closing, since a stale status looks like a failed save. The dialog therefore also has to learn when the form goes away and call refresh() at that moment.

The edit form could send a fragment result back, but that requires the form to cooperate, and a cancel path that forgets to send one would go unnoticed. Both dialogs live in the same FragmentManager, so I can observe the form from here instead. FragmentManager.FragmentLifecycleCallbacks reports onFragmentDestroyed for every fragment in that manager, and a type check on InventoryEditWorkedServiceDialogFragment picks out the right one. This covers saving, cancelling and the back button alike, and it leaves the form untouched.

Destruction alone is too broad a signal, because the form is also destroyed when the activity is recreated, for example on rotation. In that case it is not being removed, so isRemoving is false and the callback does nothing. Both dialogs then come back, and the details run onViewCreated again, which registers the callbacks and refreshes as it does today. A form that was open across a rotation is therefore still noticed when it finally closes.

I register the callbacks in onViewCreated and unregister them in onDestroyView, so the two calls pair up for each view. The manager belongs to the parent and outlives this dialog. Without the unregister call it would keep a reference to a dismissed details dialog and refresh its view model for later edits. Registration is not recursive, because the form is a direct member of the same manager.

Take a service whose localized status reads "Open", which the user changes to "Done" in the form. Under the present lines the details vanish at the tap on Edit, and closing the form reveals the fragment that opened them. Under the new lines the details stay underneath with "Open", the form's removal triggers refresh(), and the existing observer sets "Done" once the view model publishes the new value. If the user cancels instead, the same fetch runs and the text stays "Open". That costs one redundant load, which I accept, because the dialog cannot tell a cancel from a save.

Keeping the dialog open brings one new risk. Until now dismiss() took the Edit item away right after the first click, whereas now the item stays alive and a quick second click could stack a second form. Opening the form moves into its own function, which returns early if a fragment with the form's TAG is already in the manager. The present behaviour before the service has loaded is kept: with a null workedServiceLive value nothing opens, and the listener still returns true.

Two things outside this dialog still have to be checked. The form should close only after its save has finished, because otherwise refresh() could fetch the old service. If the form can also delete a service, the details would ask for one that no longer exists, and the view model probably needs to cope with that. There is also a short window after the form closes in which a fast tap on Edit would pass the not yet refreshed service to a new form. I leave that window open, because blocking the item until a value arrives would lock it for good after a failed fetch.

A test should open the details with the edit permission, click Edit, and assert that both dialogs are in the manager. Dismissing the form should then cause exactly one further refresh() and leave the details showing. A second case should recreate the activity while the form is open and confirm that dismissing the form afterwards still refreshes. A third should click Edit twice and expect a single form, and a fourth should click before any service has loaded and expect none.

@@ -3,7 +3,8 @@
  * the same ones the edit dialog uses. Both observers are registered before refresh is called, so
  * whatever refresh publishes reaches the views. Each worked service fills the binding, and the
  * type and status are set by hand afterwards. Each permission value rebuilds the toolbar menu. The
- * edit item swaps this dialog for the edit form with the current service.
+ * edit item opens the edit form with the current service on top of this dialog. This dialog stays
+ * open underneath and fetches the service again once the edit form has been closed.
  */
 package fi.raltetec.mobiilikiho.ui.dialogs
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import fi.raltetec.mobiilikiho.R
@@ -25,6 +28,16 @@
 class InventoryWorkedServiceDetailsDialogFragment : Hilt_InventoryWorkedServiceDetailsDialogFragment() {
     private val viewModel: InventoryWorkedServiceDetailsViewModel by viewModels()
     private lateinit var binding: DialogFragmentInventoryWorkedServiceDetailsBinding
+
+    // The edit form is shown in the same fragment manager as this dialog. Recreating the activity
+    // destroys the form too, but does not remove it, and onViewCreated refreshes in that case.
+    private val editFormCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is InventoryEditWorkedServiceDialogFragment && f.isRemoving) {
+                viewModel.refresh()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogFragmentInventoryWorkedServiceDetailsBinding.inflate(inflater, container, false)
@@ -47,19 +60,33 @@
             binding.toolbar.menu.clear()
             if (it == null) return@observe
             binding.toolbar.menu.add(R.string.edit).setIcon(R.drawable.ic_edit).setOnMenuItemClickListener {
-                // Before the service has loaded, the item does nothing but still consumes the
-                // click.
-                viewModel.workedServiceLive.value?.let { workedService ->
-                    InventoryEditWorkedServiceDialogFragment.newInstance(workedService, viewModel.vehicleId)
-                        .show(parentFragmentManager, InventoryEditWorkedServiceDialogFragment.TAG)
-                    dismiss()
-                }
+                openEditForm()
                 true
             }
         }
         // Runs on every view creation, including after recreation, so the shown service is fetched
         // again each time.
         viewModel.refresh()
+        parentFragmentManager.registerFragmentLifecycleCallbacks(editFormCallbacks, false)
+    }
+
+    override fun onDestroyView() {
+        // The fragment manager belongs to the parent and outlives this dialog.
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(editFormCallbacks)
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the edit form for the shown service on top of this dialog. Before the service has
+     * loaded, this does nothing.
+     */
+    private fun openEditForm() {
+        val workedService = viewModel.workedServiceLive.value ?: return
+        // The edit item stays in place under the form, so a quick second click must not open
+        // another one.
+        if (parentFragmentManager.findFragmentByTag(InventoryEditWorkedServiceDialogFragment.TAG) != null) return
+        InventoryEditWorkedServiceDialogFragment.newInstance(workedService, viewModel.vehicleId)
+            .show(parentFragmentManager, InventoryEditWorkedServiceDialogFragment.TAG)
     }
 
     companion object {
